Encoding detection only recognises UTF-16 when the file starts with a byte order mark. A UTF-16 file without a mark, such as a CSV exported by a tool that omits it, is all 7-bit bytes and zeros, so it is reported as the default charset and opens as garbage. UTF-32 files are also misreported: the little-endian mark is taken for UTF-16, and the big-endian mark most likely ends up as Shift_JIS. Detection should recognise UTF-32 by its mark and mark-less UTF-16 in either byte order. Ordinary 8-bit and 7-bit files should be detected exactly as today.

Today `detect` reads at most `DETECT_SIZE` bytes and looks for two marks. EF BB BF gives UTF-8 with `hasBom` set. FE FF or FF FE gives "UTF-16". After that comes a loop that leaves the 7-bit path at the first negative byte. If every byte is non-negative, the file is ISO-2022-JP when ESC '$' appears and `defaultCharset` otherwise. Anything else goes through strict decoding as UTF-8, then EUC-JP against Windows-31J.

The gap is in the 7-bit test. A zero byte is non-negative, so UTF-16 text without a mark passes as "pure 7-bit" whenever both bytes of every unit are below 0x80. That covers all ASCII and also some kana and kanji, those whose code units lie between 0x3000 and 0x7FFF and whose low byte is below 0x80.

Take the line "a,b\r\n" in UTF-16LE: 61 00 2C 00 62 00 0D 00 0A 00. No byte is negative and there is no ESC, so the file gets `defaultCharset`, "UTF-8" unless changed. A reader then shows a NUL after every character.

"あ,い\r\n" in UTF-16LE is 42 30 2C 00 44 30 0D 00 0A 00. It fares the same way, and every Japanese character becomes two unrelated ASCII characters.

UTF-32 fails in a different way. FF FE 00 00 begins with the UTF-16 little-endian mark, so it is reported as "UTF-16" and decoded in 16-bit units. 00 00 FE FF does not start with any mark this code knows, and FE is negative, so it leaves the 7-bit path. It then fails strict UTF-8, because FE can never occur in UTF-8, and probably fails both Japanese decoders as well. It most likely ends in the Shift_JIS fallback.

The UTF-32 marks are the simple part. I check 00 00 FE FF and FF FE 00 00 before the UTF-16 test, because the little-endian UTF-32 mark would otherwise match the UTF-16 one. I report plain "UTF-32" and not a byte-order-specific name. That mirrors the existing choice for UTF-16: Java's UTF-32 decoder reads the byte order from the mark and consumes it. A name like "UTF-32LE" would instead hand the reader a leading U+FEFF. `hasBom` stays false, as it does for UTF-16 today. The flag is probably used by callers to keep a UTF-8 mark on save, and I do not want that meaning to drift.

There is one ambiguity. A UTF-16LE file with a mark whose first character is U+0000 also starts FF FE 00 00. A text file that begins with NUL is not worth serving at the cost of UTF-32.

For mark-less UTF-16 I use the zero-byte pattern. I do not want to try UTF-16 as another strict decode next to EUC-JP and Windows-31J. UTF-16LE and UTF-16BE accept almost any even-length input, failing only on unpaired surrogates, so decoding alone says almost nothing. Zeros, on the other hand, almost never occur in real 8-bit or 7-bit text. In UTF-16 they sit on one side of every unit that holds an ASCII-range character: the odd offsets for little-endian and the even offsets for big-endian.

So a new helper counts zeros at even and at odd offsets separately. It calls the file UTF-16LE when at least `UTF16_ZERO_PERCENT` (30) percent of the units have a zero at the odd offset and at most `UTF16_OTHER_ZERO_PERCENT` (5) percent have one at the even offset. UTF-16BE is the mirror image. A strict decode in the chosen byte order must then succeed too. That rejects binary data that happens to show the pattern but contains broken surrogates.

This check has to run before the 7-bit loop, since that loop would claim these files first. It returns a result only when the pattern holds, so a file without zeros goes on exactly as before.

The thresholds follow from the examples. For the ASCII line there are 5 units, with 5 zeros at odd offsets and 0 at even ones. Since 5×100 ≥ 5×30 and 0×100 ≤ 5×5, the result under the new lines is "UTF-16LE". For the Japanese line the odd offsets hold 30 00 30 00 00, which is 3 zeros, and the even offsets hold none. Since 300 ≥ 150, the result is again "UTF-16LE".

30 percent is low enough for Japanese CSV, where delimiters, digits and line breaks supply the zeros. A file written entirely in kana with no ASCII at all leaves no zeros and cannot be told apart this way. It keeps today's result. The 5 percent ceiling on the other side still allows a few U+0000 or U+xx00 characters.

Truncation needs care here as well. The later `checkLen` logic drops the last 4 bytes when the read stopped before the end of the file. A cut can likewise split a surrogate pair, so the helper drops those 4 bytes and then rounds down to an even length.

A file that was read whole with an odd length cannot be UTF-16 at all, so the helper returns null at once in that case. It also returns null when no complete unit remains, which covers empty files. Those keep falling through to the default charset as now.

To avoid comparing `len` with `file.length()` twice, I compute a `truncated` flag once, ahead of the UTF-16 check. The existing `checkLen` line then reuses it with the same meaning. The file-level comment lists the order of the checks, so it has to mention the UTF-32 marks and the zero-pattern step.

Callers get new values in `charset`: "UTF-32", "UTF-16LE" and "UTF-16BE". All three are names the JDK supports, so `isAvailable` accepts them and `getDisplayName` shows their canonical names. `convertSJIS` passes them through unchanged, and readers built with `InputStreamReader` accept them.

Tests should pin down several cases. Both UTF-32 marks should give "UTF-32". FF FE followed by non-zero bytes should still give "UTF-16". The two examples above should give "UTF-16LE", and their byte-swapped forms should give "UTF-16BE". A pure ASCII file and an ISO-2022-JP file should keep their present results. An odd-length file of zeros and letters should not be reported as UTF-16, and neither should a zero-patterned buffer containing an unpaired surrogate.

@@ -1,7 +1,9 @@
 /*
- * Guesses a file's encoding from at most its first 1 MiB. It checks byte order marks first, then
- * pure 7-bit bytes (with or without the ISO-2022-JP escape), then strict decoding as UTF-8, EUC-JP
- * and Windows-31J, with a hiragana count to break ties. The other helpers compare, validate and
+ * Guesses a file's encoding from at most its first 1 MiB. It checks byte order marks first (UTF-32
+ * before UTF-16, since their little-endian marks share a prefix), then the zero bytes that
+ * ASCII-range characters leave on one side of UTF-16 text without a mark, then pure 7-bit bytes
+ * (with or without the ISO-2022-JP escape), then strict decoding as UTF-8, EUC-JP and
+ * Windows-31J, with a hiragana count to break ties. The other helpers compare, validate and
  * normalise charset names; convertSJIS is what makes FileUtil read and write Shift_JIS names as
  * Windows-31J. The default charset is shared mutable static state, used only for pure 7-bit files.
  */
@@ -25,6 +27,12 @@
 
 	/** 判定に読む先頭のバイト数 */
 	private static final int DETECT_SIZE = 1024 * 1024;
+
+	/** BOM のない UTF-16 と見なすために、片側に必要な 0x00 の割合(%)の下限 */
+	private static final int UTF16_ZERO_PERCENT = 30;
+
+	/** BOM のない UTF-16 と見なすときに、もう片側に許す 0x00 の割合(%)の上限 */
+	private static final int UTF16_OTHER_ZERO_PERCENT = 5;
 
 	/** ASCII だけのファイルなど、判定がつかないときの文字コード */
 	private static String defaultCharset = "UTF-8";
@@ -68,10 +76,28 @@
 			info.hasBom = true;
 			return info;
 		}
+		if (len >= 4 && (((buf[0] & 0xff) == 0x00 && (buf[1] & 0xff) == 0x00
+				&& (buf[2] & 0xff) == 0xFE && (buf[3] & 0xff) == 0xFF)
+				|| ((buf[0] & 0xff) == 0xFF && (buf[1] & 0xff) == 0xFE
+				&& (buf[2] & 0xff) == 0x00 && (buf[3] & 0xff) == 0x00))) {
+			// FF FE 00 00 also begins with the UTF-16 little-endian mark, so this check comes
+			// first. Like UTF-16, Java's UTF-32 decoder takes the byte order from the mark itself.
+			info.charset = "UTF-32";
+			return info;
+		}
 		if (len >= 2 && (((buf[0] & 0xff) == 0xFE && (buf[1] & 0xff) == 0xFF)
 				|| ((buf[0] & 0xff) == 0xFF && (buf[1] & 0xff) == 0xFE))) {
 			// Java's UTF-16 decoder takes the byte order from the mark itself.
 			info.charset = "UTF-16";
+			return info;
+		}
+
+		// UTF-16 without a mark is mostly bytes below 0x80 and zeros, so it has to be recognised
+		// before the 7-bit check below would take it for ASCII.
+		boolean truncated = len < file.length();
+		String utf16 = detectUtf16(buf, len, truncated);
+		if (utf16 != null) {
+			info.charset = utf16;
 			return info;
 		}
 
@@ -95,7 +121,7 @@
 		}
 
 		// 読み切れなかったときは末尾で切れた文字を許すため、最後の数バイトは見ない
-		int checkLen = len < file.length() ? Math.max(0, len - 4) : len;
+		int checkLen = truncated ? Math.max(0, len - 4) : len;
 		// If strict UTF-8 decoding succeeds, UTF-8 is chosen outright.
 		if (decodes(buf, checkLen, "UTF-8")) {
 			info.charset = "UTF-8";
@@ -130,6 +156,45 @@
 		}
 	}
 
+	/**
+	 * BOM のない UTF-16 を、ASCII 範囲の文字が片側に残す 0x00 の並びから判定します。
+	 * 判定できなければ null です。
+	 */
+	private static String detectUtf16(byte[] buf, int len, boolean truncated) {
+		// A whole file of odd length cannot be UTF-16.
+		if (!truncated && len % 2 != 0) {
+			return null;
+		}
+		// A cut-off read may end inside a surrogate pair, so the last few bytes are left out,
+		// and the length is made even so that every unit has both of its bytes.
+		int checkLen = (truncated ? Math.max(0, len - 4) : len) & ~1;
+		int units = checkLen / 2;
+		if (units == 0) {
+			return null;
+		}
+		int evenZeros = countZeros(buf, checkLen, 0);
+		int oddZeros = countZeros(buf, checkLen, 1);
+		String charset;
+		if (isUtf16Pattern(oddZeros, evenZeros, units)) {
+			charset = "UTF-16LE";
+		} else if (isUtf16Pattern(evenZeros, oddZeros, units)) {
+			charset = "UTF-16BE";
+		} else {
+			return null;
+		}
+		// The zero pattern alone could come from binary data, so the text must also decode
+		// strictly, which rejects unpaired surrogates.
+		return decodes(buf, checkLen, charset) ? charset : null;
+	}
+
+	/**
+	 * 0x00 が片側に十分多く、もう片側にほとんどないかどうかです。
+	 */
+	private static boolean isUtf16Pattern(int zeros, int otherZeros, int units) {
+		return zeros * 100 >= units * UTF16_ZERO_PERCENT
+				&& otherZeros * 100 <= units * UTF16_OTHER_ZERO_PERCENT;
+	}
+
 	/** EUC-JP のひらがな(0xA4 0xA1-0xF3)の数 */
 	private static int countEucKana(byte[] buf, int len) {
 		int n = 0;
@@ -156,6 +221,17 @@
 		return n;
 	}
 
+	/** start から 1 バイトおきに数えた 0x00 の数 */
+	private static int countZeros(byte[] buf, int len, int start) {
+		int n = 0;
+		for (int i = start; i < len; i += 2) {
+			if (buf[i] == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Shift_JIS の別名を Windows の拡張を含む Windows-31J にします。それ以外はそのまま返します。
 	 */
